Every entry in the chat "more" panel takes its caption from the string resource behind its id. That same id is what the chat screen compares when an entry is tapped, so the wording cannot depend on the conversation without giving the entry a new identity. Callers should be able to supply a caption at runtime while the id and icon stay as they are. A missing or empty caption falls back to the resource text. Captions must survive argument and saved-state bundles, and ordinary entries must keep their present parcel layout, so existing state still reads correctly.

The item holds two ints, and one of them does two jobs. getName resolves the caption with Utils.getString(id), and that is the only source of a caption. ChatFragment meanwhile compares item.getId() with values such as R.string.im_call_phone to decide what a tap does. The id is therefore both the wording and the identity of the entry.

That is fine while all captions are fixed at build time. It stops working once a conversation wants its own wording, say a call entry that names the role of the other party. With the present class a caller has to add another string resource and pass its id, and then the comparison in ChatFragment no longer matches. Text that is known only at runtime cannot be expressed at all.

The smallest model that separates the two jobs is an optional label next to the ints. The id keeps its meaning as identity and as the default caption, and the label, when present, wins in getName. MorePanelFunAdapter already sets its text from getName, so it picks up the new wording without being touched. I considered a second string resource id for the caption, but that still ties the wording to build-time strings, and runtime wording is the whole point.

The two-argument constructor has to stay, because PublishSubjectPresenter builds its entries with it. I make it delegate to a three-argument one with a null label, so those entries still resolve their caption from the resource. The new constructor also turns an empty label into null. A tile with an icon and no words is never what a caller wants, and doing this once at construction means getName only needs a null check.

The parcel is where care is needed. Today writeToParcel emits id and then resId, and both readers take two ints. The class comment says these items travel in fragment argument and saved-state bundles, so a label that is not written would vanish on restore and the tile would quietly go back to its resource text. The label has to be part of the parcel.

Simply appending a string to every item would be the obvious approach, but it changes the layout for ordinary entries as well. State saved in the two-int layout would then be read wrongly, because the reader would take the start of the following data for a label. I would rather leave ordinary entries exactly as they are and use a longer form only for the items that need it.

Zero makes a natural marker for that longer form. Android uses 0 for "no resource", so an entry with a usable caption id never starts with it. A labelled item writes 0, then id, resId and the label. The reader looks at the first int: if it is 0, the longer form follows, and otherwise that int is the id itself and only resId remains. Each item describes its own length, so plain and labelled entries can sit in the same list in any order.

One corner needs handling so the marker is never ambiguous. An item built with id 0 and no label would begin with 0 and look like the longer form. I send that item through the longer form too, with a null string, which Parcel writes and reads back as null. It then round-trips as it does now. State already saved in the two-int layout with an id of 0 would be misread, but such an entry has no string resource to show, so I do not expect one to exist in practice.

Take an item with id 100 and resId 200. Under the present lines the parcel holds 100, 200, and both readers restore those values. Under the new lines it still holds 100, 200; the first int is not 0, so id becomes 100, resId 200 and the label null. Now give the same item the label "Call driver". At present there is no way to express it, and getName can only return the text of resource 100. With the change the parcel holds 0, 100, 200, "Call driver", getName returns "Call driver", and getId still returns 100, so the tap goes where it went before.

Reading happens in two places, readFromParcel and the Parcel constructor, with the same two statements in each. Now that reading involves a decision, I do not want two copies that can drift apart, so both call one private method. I avoid having the constructor call the public readFromParcel, since a subclass could override it and run before its own fields are set. The shared method must also assign the label on the short path: readFromParcel overwrites an existing instance, and an old label left behind would caption the wrong entry. Several comments become false as well: the class description, the one on readFromParcel, the describeContents remark about plain ints, and the one on the Parcel constructor. describeContents itself still returns 0, as a string carries no file descriptor.

One limit is worth accepting. A resource caption is looked up on each getName call and so follows a language change, whereas a supplied label is plain text and comes back from a bundle exactly as it was given. A caller that localises its label has to build the item again when the language changes. That seems right, because the item cannot know how the text was produced.

Tests should pin down the layout as well as the values. A plain item should produce exactly two ints, and a parcel written by hand with two ints should read back with no label in effect. A list of plain, labelled and plain again should return all three intact, which proves that each read consumes the right amount. Beyond that, I would check that an empty label falls back to the resource text, that an item with id 0 survives the trip, and that readFromParcel on a labelled instance clears the label when the parcel holds a plain item.

@@ -1,8 +1,10 @@
 /*
- * A Parcelable pair of ints that lets item lists travel inside fragment argument and saved-state
- * bundles. id is passed to Utils.getString for the label, and resId is the icon resource set on
- * the ImageView. writeToParcel writes id and then resId. The Parcel constructor and readFromParcel
- * read them back in that same order, which must stay matched or the two values swap.
+ * A Parcelable panel entry that lets item lists travel inside fragment argument and saved-state
+ * bundles. id identifies the entry and is passed to Utils.getString for the caption unless a label
+ * was supplied at runtime; resId is the icon resource set on the ImageView.
+ * An entry without a label is parcelled as id and then resId. An entry with a label is parcelled
+ * as NO_RESOURCE, id, resId and the label. The Parcel constructor and readFromParcel both go
+ * through readFields, which must stay matched with writeToParcel.
  */
 package com.wellaria.zenverex.im.tuikit.modules.chat.layout.more.layout;
 
@@ -16,19 +18,40 @@
 
     private int id;
     private int resId;
+    /**
+     * Caption supplied at runtime, or null to use the string resource behind id.
+     */
+    private String label;
+
+    /**
+     * Never a valid resource id, so as the first parcelled int it marks the form with a label.
+     */
+    private static final int NO_RESOURCE = 0;
 
     public MorePanelFunItem(int id, int resId) {
+        this(id, resId, null);
+    }
+
+    /**
+     * Shows label instead of the text of id, while id still identifies the entry on click.
+     * A null or empty label falls back to the text of id.
+     */
+    public MorePanelFunItem(int id, int resId, String label) {
         this.id = id;
         this.resId = resId;
+        this.label = label == null || label.isEmpty() ? null : label;
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * Returns the runtime label if there is one, otherwise the text of the string resource id.
+     */
     public String getName() {
         AppMethodBeat.i(1039025989);
-        String str = Utils.getString(id);
+        String str = label != null ? label : Utils.getString(id);
         AppMethodBeat.o(1039025989);
         return str;
     }
@@ -38,36 +61,56 @@
     }
 
     /**
-     * Overwrites both fields in place, in the order writeToParcel used.
+     * Overwrites every field in place; a label held before is cleared if the parcel has none.
      */
     public void readFromParcel(Parcel parcel) {
         AppMethodBeat.i(4791763);
-        id = parcel.readInt();
-        resId = parcel.readInt();
+        readFields(parcel);
         AppMethodBeat.o(4791763);
     }
 
     /**
-     * Returns 0 because only plain ints are written, with no file descriptors.
+     * Reads either form written by writeToParcel, told apart by the first int.
+     */
+    private void readFields(Parcel parcel) {
+        int first = parcel.readInt();
+        boolean hasLabelForm = first == NO_RESOURCE;
+        id = hasLabelForm ? parcel.readInt() : first;
+        resId = parcel.readInt();
+        label = hasLabelForm ? parcel.readString() : null;
+    }
+
+    /**
+     * Returns 0 because only ints and a string are written, with no file descriptors.
      */
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Keeps the two-int form for entries without a label. An id equal to NO_RESOURCE also takes
+     * the longer form, as it would otherwise be mistaken for the marker.
+     */
     public void writeToParcel(Parcel parcel, int i) {
         AppMethodBeat.i(4837980);
-        parcel.writeInt(id);
-        parcel.writeInt(resId);
+        if (label != null || id == NO_RESOURCE) {
+            parcel.writeInt(NO_RESOURCE);
+            parcel.writeInt(id);
+            parcel.writeInt(resId);
+            parcel.writeString(label);
+        } else {
+            parcel.writeInt(id);
+            parcel.writeInt(resId);
+        }
         AppMethodBeat.o(4837980);
     }
 
     /**
-     * Used by CREATOR; reads in the same id-then-resId order as writeToParcel.
+     * Used by CREATOR; accepts both forms that writeToParcel produces.
      */
     public MorePanelFunItem(Parcel parcel) {
         AppMethodBeat.i(4800035);
-        id = parcel.readInt();
-        resId = parcel.readInt();
+        readFields(parcel);
         AppMethodBeat.o(4800035);
     }
 
